Entropy collection can't be watched or stopped. KeyManager calls it with a 300 ms budget, and the call blocks until the budget is used up or the round cap is hit. A splash screen or enrollment screen has no way to show how far collection has got. It also has no way to let the user skip the rest once enough has been gathered.

Another thread should be able to read how far the current collection is, in percent, and whether one is running. It should also be able to end a running collection early, but never before its minimum rounds are done. Existing callers must behave exactly as today.

Today `collect(int budgetMs)` is one opaque loop. It calls `seed()` and computes `end` from the millisecond clock. It then keeps doing busy-work and one-millisecond sleeps while `rounds < 24 || System.currentTimeMillis() < end`, with a hard break once `++rounds > 400`. Nothing outside the loop can see `rounds` or the remaining time. Nothing can make the loop stop sooner. The javadoc tells callers to run it on a worker thread, so it expects a UI thread alongside, but it gives that UI thread nothing to work with.

The program calls `Entropy.collect(300)` before drawing the device id, device key, enrollment nonce and OAEP seed. Key presses on the splash canvas are already fed into the pool. A screen showing that work is therefore a natural fit, and so is a "continue" key that ends the wait. Both need a progress reading and a cancel that reach into the running loop.

For cancellation I want a generation counter, `cancelGen`, rather than a plain boolean flag. A boolean would have to be cleared when a collect starts. If two collects overlap, the second one's reset would then swallow a cancel meant for the first. A cancel issued while nothing runs would also either leak into the next call or be lost, depending on who clears it. With a counter, `cancel()` just bumps the value under the class lock. Each collect remembers the value it saw at the start and stops once the value differs. The rule becomes "a cancel ends the runs that exist now and leaves later ones alone", and no state has to be reset. The field is volatile so the loop sees the bump without taking the lock on every round.

Cancellation must not cut below the minimum. The loop condition becomes `rounds < MIN_ROUNDS || (cancelGen == gen && now < end)`. The 24-round floor therefore still holds, and a cancel only shortens the time-budget part. The 401-round cap is unchanged. I name the two bounds `MIN_ROUNDS` and `MAX_ROUNDS` with the old values 24 and 400, so the progress arithmetic and the loop read from the same place. The comments that quote 24 and 401 stay true.

To report whether a collect is running, and to reset progress reliably even if the loop throws, I split `collect` into a thin wrapper and a private `harvest(budgetMs, gen)` holding the old loop. The wrapper reads the generation, calls `enter()`, and runs `harvest` inside try/finally with `leave()` in the finally. `enter()` and `leave()` are synchronized and keep an `active` count, which `isCollecting()` reads under the same lock. `enter()` resets `progress` to 0 and `leave()` sets it to 100. "100 once it has returned" then holds even on the round-cap break or an unexpected error, so the loop needs no separate final write. Splitting the method also leaves the loop body at its present indentation.

Progress is a percentage of how close the loop is to its own exit condition. The loop only ends when both the round floor and the time budget are satisfied, so the honest figure is the lower of the two. The round share is `rounds * 100 / MIN_ROUNDS`, or 100 once the floor is met. The time share is `elapsed * 100 / budgetMs`, capped at 100. When the budget is zero or negative, or the run has been cancelled, the time share no longer holds the loop back, so the round share alone decides. Elapsed time is measured from a `start` taken at the top of `harvest`, and `end` is now derived from it, so both use the same reading. A clock that steps backwards could make elapsed negative, so the result is clamped at 0.

Take a concrete case with budget 300. After round 12, suppose 150 ms have passed. The round share is 12*100/24 = 50 and the time share is 150*100/300 = 50, so progress reads 50. Today there is no value to read at all. Later, with 24 rounds done but only 200 ms gone, the round share is 100 and the time share is 66, so progress reads 66. If `cancel()` lands at that moment, the next condition check sees `cancelGen != gen` with `rounds >= 24`, and the loop ends right away. Today the same call would keep sleeping for another 100 ms or so.

With `collect(0)` the old code runs exactly 24 rounds, and so does the new one. After round 6, progress reads 6*100/24 = 25. If cancel is called at round 3, the loop still runs to round 24, because the first half of the condition is untouched. Progress then climbs on the round share alone.

The progress value is updated right after the cap check, using the round's own `now`, so no extra clock read is added per round. On the 401st round the break skips that update. `leave()` then sets 100 at once, so observers never see a stale value after return.

What callers rely on stays put. `collect(int)` keeps its signature, its minimum and cap, and its feeding of loop result, elapsed time, clock and free memory. `feed`, `bytes` and `seed` are not touched. The busy loop still runs `acc` through 3000 steps, and each round still makes the same two `feed` calls. With no one calling `cancel()`, `cancelGen == gen` is always true and the loop condition reduces to the old one. The new public methods are `cancel()`, `isCollecting()` and `progress()`, and they only add to the API. The class javadoc gets a sentence about watching and cutting a collection short, and the `collect` javadoc explains the progress and cancel hooks and that the minimum survives a cancel.

When collects overlap, `progress` reflects whichever collect wrote last. The javadoc says "latest" rather than promising a per-call figure. Keeping a separate figure for each caller would need handles or per-call objects, and the screens that need this run only one collection at a time. `isCollecting()` does count every active call, so it stays correct under overlap.

A test should pin down several things. A `collect(0)` run with a cancel issued before it starts must still complete 24 rounds, which shows that the floor holds. A long budget cancelled from another thread must return well before the budget, with `isCollecting()` false and `progress()` at 100 afterwards. Polling `progress()` during a normal run must never go above 100 or below 0 and should not decrease. It should also confirm that `bytes` output after `collect` is still deterministic given the same pool state, since the feeding sequence is unchanged.

@@ -9,7 +9,8 @@
  * by {@link #bytes(String, int)} as SHA-256 over pool | domain | counter.
  * The pool is remixed with every draw's output, so a later pool capture
  * cannot replay earlier draws. The busy-loop result is fed into the pool so
- * the loop is not optimized away.
+ * the loop is not optimized away. A running collection can be watched through
+ * {@link #progress()} and cut short with {@link #cancel()} from another thread.
  */
 public final class Entropy {
 
@@ -21,6 +22,17 @@
     private static final byte[] pool = new byte[32];
     private static int counter;
     private static boolean seeded;
+
+    /** Bounds of one collect call; at most MAX_ROUNDS + 1 rounds run. */
+    private static final int MIN_ROUNDS = 24;
+    private static final int MAX_ROUNDS = 400;
+
+    /** Bumped by cancel(); a collect ends early once it sees a new value. */
+    private static volatile int cancelGen;
+    /** Collect calls now running; guarded by the class lock. */
+    private static int active;
+    /** Completion of the latest collect call, 0..100. */
+    private static volatile int progress;
 
     public static synchronized void feed(long x) {
         byte[] b = new byte[8];
@@ -43,16 +55,45 @@
         d.doFinal(pool, 0);
     }
 
+    /** Registers a running collect and restarts its progress at 0. */
+    private static synchronized void enter() {
+        active++;
+        progress = 0;
+    }
+
+    /** Unregisters a collect once it returns; progress then reads 100. */
+    private static synchronized void leave() {
+        active--;
+        progress = 100;
+    }
+
     /**
      * Harvest timing entropy for about budgetMs (at least 24 and at most 401
-     * rounds of busy work + sleeps). Call from a worker thread.
+     * rounds of busy work + sleeps). Call from a worker thread. Other threads
+     * may follow the run through {@link #progress()} and end it early with
+     * {@link #cancel()}; the 24-round minimum still runs after a cancel.
      */
     public static void collect(int budgetMs) {
         seed();
-        long end = System.currentTimeMillis() + budgetMs;
+        // Taken before enter(), so any cancel from here on ends this run.
+        int gen = cancelGen;
+        enter();
+        try {
+            harvest(budgetMs, gen);
+        } finally {
+            leave();
+        }
+    }
+
+    /** The collect loop; gen is the cancel generation seen at its start. */
+    private static void harvest(int budgetMs, int gen) {
+        long start = System.currentTimeMillis();
+        long end = start + budgetMs;
         int rounds = 0;
-        // Runs at least 24 rounds even when budgetMs is zero or negative.
-        while (rounds < 24 || System.currentTimeMillis() < end) {
+        // Runs at least 24 rounds even when budgetMs is zero or negative, and
+        // even after a cancel.
+        while (rounds < MIN_ROUNDS
+                || (cancelGen == gen && System.currentTimeMillis() < end)) {
             long t0 = System.currentTimeMillis();
             int acc = rounds;
             // Loop time varies with scheduling; its result is fed below.
@@ -64,8 +105,39 @@
             feed(((long) acc << 20) ^ (now - t0) ^ (now << 8));
             feed(Runtime.getRuntime().freeMemory());
             // Hard cap: at most 401 rounds regardless of budget.
-            if (++rounds > 400) break;
+            if (++rounds > MAX_ROUNDS) break;
+            progress = percent(rounds, now - start, budgetMs, gen);
         }
+    }
+
+    /** Share of a collect run done, 0..100: the lower of rounds and time. */
+    private static int percent(int rounds, long elapsed, int budgetMs, int gen) {
+        int byRounds = rounds >= MIN_ROUNDS ? 100 : rounds * 100 / MIN_ROUNDS;
+        // Once cancelled, or with no budget, only the round minimum remains.
+        if (cancelGen != gen || budgetMs <= 0) return byRounds;
+        long byTime = elapsed >= budgetMs ? 100 : elapsed * 100 / budgetMs;
+        return (int) Math.max(0, Math.min(byRounds, byTime));
+    }
+
+    /**
+     * Ends every collect call now running once it has done its 24 rounds.
+     * Calls that start later are not affected.
+     */
+    public static synchronized void cancel() {
+        cancelGen++;
+    }
+
+    /** True while at least one collect call is running. */
+    public static synchronized boolean isCollecting() {
+        return active > 0;
+    }
+
+    /**
+     * Completion of the latest collect call in percent: 0 before the first
+     * one and 100 once it has returned.
+     */
+    public static int progress() {
+        return progress;
     }
 
     /** One-shot seeding of readily available host state. */
